When the tracked variables are built from Configurator values, the rail replacement warning is always switched on, so that feature cannot be run with the warning off. Let whoever initialises the variables choose the warning's value, with existing calls still getting it enabled.

`init()` fills the tracked properties from the given `LeanplumVariables`, but `showRailReplacementWarning` is the exception. It is a `ConfiguratorTrackedVariable` with its own test id and key, yet its value is the literal `true`. The comment above the assignment says as much. A variable that exists to be tracked as part of a test can therefore only ever represent one side of it on this path, and a caller who wants the warning off has no argument through which to say so.

The neighbouring assignments suggest reading a field from `variables`. I don't want to do that here, because nothing in this code indicates that the contract carries such a field, and adding one would reach into a fetched format that a server probably depends on. Changing the literal to `false` would only move the restriction and would alter what current callers get. An optional `highlightRailReplacement` parameter on `init()`, defaulting to `true`, puts the decision with the caller and leaves the contract alone.

With the present code, `init(variables)` builds the variable with `true`, and there is no form of the call that produces `false`. With the parameter in place, `init(variables)` still passes `true`, while `init(variables, false)` passes `false` to the same `ConfiguratorTrackedVariable`. The test id, the key and the trailing `"0"` are the same in both cases, so only the value differs.

Kotlin default arguments are not available to Java callers, and the program does contain Java code that handles this object: the dependency injection factory provides a `TrackedABTestingVariables` instance. I therefore want `@JvmOverloads` on `init()`, which keeps the one-argument method on the JVM for Java callers and already compiled code. The KDoc and the comment about the fixed literal both have to describe the new source of the value. A test should pin down that omitting the argument yields an enabled warning, that `false` yields a disabled one, and that a second `init()` call without the argument returns to `true`.

@@ -101,8 +101,13 @@
     /**
      * Takes its values from the fields of the given LeanplumVariables and passes each field,
      * together with its test id and key, to a Configurator tracked variable.
+     *
+     * The rail replacement warning is the exception: its value comes from highlightRailReplacement,
+     * which is true unless the caller passes something else. The value is not remembered between
+     * calls, so a later call that leaves it out enables the warning again.
      */
-    fun init(variables: LeanplumVariables) {
+    @JvmOverloads
+    fun init(variables: LeanplumVariables, highlightRailReplacement: Boolean = true) {
         // The same "0" is passed as the last argument to every Configurator tracked variable built
         // here.
         showSeasonsPunchOut = ConfiguratorTrackedVariable(seasonsPunchOutTestId, seasonsPunchOutKey, variables.seasonsPunchOut, "0")
@@ -117,9 +122,9 @@
         showAdBannerTypeEarlierLaterCoachResultsOutbound = ConfiguratorCustomTrackedVariable(coachResultsTestId, adBannerEarlierLaterCoachResultsOutboundKey, variables.adBannerTypeEarlierLaterCoachResultsOutbound, ABTestingVariables.AdType::getEnum, "0")
         showAdBannerTypeCoachResultsInbound = ConfiguratorCustomTrackedVariable(coachResultsTestId, adBannerCoachResultsInboundKey, variables.adBannerTypeCoachResultsInbound, ABTestingVariables.AdType::getEnum, "0")
         showAdBannerTypeEarlierLaterCoachResultsInbound = ConfiguratorCustomTrackedVariable(coachResultsTestId, adBannerEarlierLaterCoachResultsInboundKey, variables.adBannerTypeEarlierLaterCoachResultsInbound, ABTestingVariables.AdType::getEnum, "0")
-        // Unlike the other properties, this value is the fixed literal true and is not read from a
-        // field of variables.
-        showRailReplacementWarning = ConfiguratorTrackedVariable(highlightRailReplacementTestId, highlightRailReplacementKey, true, "0")
+        // Unlike the other properties, this value is chosen by the caller of init() and is not read
+        // from a field of variables.
+        showRailReplacementWarning = ConfiguratorTrackedVariable(highlightRailReplacementTestId, highlightRailReplacementKey, highlightRailReplacement, "0")
         // The same comma-separated parser as in load() turns the raw
         // supportedInsuranceProductTypes value into the list held by showInsuranceInPayment.
         showInsuranceInPayment = ConfiguratorCustomTrackedVariable(insuranceProductTestId, supportedInsuranceProductTypesKey, variables.supportedInsuranceProductTypes, FromComaSeparatedToListMapper::parseCommaSeparated, "0")
